The device info section exists so that people can tell support what device they have, but the facts can only be read off the screen. There is no way to take them out of the app as text, so they get retyped by hand, and the make and model shown may already be shortened. Let a long press anywhere on the section put every row on the clipboard as plain text, one label and value per line in the displayed order, with make and model in full. What the section displays must stay as it is.

The section puts five facts on screen and stops there. createView fills a GridLayout with label and value texts and returns it with no listener attached, so a press on it does nothing. For facts whose main use is probably being passed to someone else, such as in a support message, that leaves retyping or a screenshot, and neither is pleasant with a density string or a long model name.

There is a second, quieter gap. The make and model go through StringUtils4.truncate with 20 before they reach the grid, while the API level is turned into text directly. Shortening suits a narrow column, but it means that for a long model name the screen does not hold the whole fact. Any way of exporting the rows that reads the displayed texts would carry the same loss, and the model is the fact where the tail often matters most.

So I want one gesture for the whole section, and I want its text built from the source values. A long press fits because it is the usual platform gesture for copying, and because it needs no button, icon or extra row. The visible layout stays exactly as it is, which matters for something placed in a small space.

The alternative closest to hand is making each value text selectable. I reject it for two reasons. It copies one value at a time, without its label, so getting all five facts takes five rounds. It also copies what the text view holds, which for make and model is the shortened form. Dropping the truncation would cure that second point but would change what the grid shows, and I see no reason to disturb that.

Another option is to collect the text inside the loop that fills the grid, appending each key and value as the views are made. That is shorter, but the loop only knows the displayed values, so make and model would need special cases in the middle of view code. I prefer to prepare the copied rows beside the displayed ones, before any row view exists.

For that I clone the pairs array once all five entries are set and replace only entries 0 and 1 with pairs holding Build.MANUFACTURER and Build.MODEL as they are. The density and API rows, and the resolution row at index 2, are then the very same pairs the grid uses, so they cannot drift apart from it. If someone later changes how density is worded, the copied text follows without further work.

The text itself comes from a small helper, buildCopyText, which runs the rows through the same kotlin.collections.b.Z call and entry iteration as the grid. Using the same route is deliberate: whatever that call does about order or about two labels that happen to be equal, it does to both forms. Rows are joined with a newline between them and none at the end, so the result pastes cleanly into the middle of a message.

The separator needs a little care. Labels come from string resources, and a translation may or may not already end in a colon. The wording in each language still has to be checked, but the code should not depend on it. The helper trims the label, adds a colon only when the label does not end with one, then adds a space and the value. A label "Model" and a label "Model:" both give "Model: " in front of the value.

Take a device whose make is "Example" and whose model is "Example Tablet Pro 12 LTE", which is 25 characters, running API level 34 at 420 dpi. Today the model row gets the result of truncate with 20, which is probably the first twenty characters, perhaps with some mark of the cut, and a long press has no effect. Afterwards the row shows the same shortened text, while the clipboard line for a label "Model" reads "Model: Example Tablet Pro 12 LTE". The density line carries "420dpi " followed by the bucket name, just as the grid does, and with a label "API" the last line is "API: 34".

For a short name the two forms should agree. With the model "Example 5", which is nine characters, truncate with 20 presumably hands the string back untouched, so the screen and the clipboard both say "Example 5". The only differences left are the colon and the space that stand in for the gap between the columns.

The copied text is fixed when createView runs, like the rows themselves. I considered building it at the moment of the press, but then a display change could make the clipboard disagree with a grid that is still on screen. Copying what the section was built from is easier to explain. The listener takes its context from the pressed view, so the section object still keeps no activity or context.

The clipboard service can in principle be absent, as getSystemService may return null. In that case the listener returns false, so the press is not reported as handled and the platform gives no confirming vibration for a copy that did not happen. On success it returns true and the usual long-press feedback applies. I add no message of my own: it would need a translated string, and recent Android versions already confirm a copy. The clip label is a short fixed English text that describes the clip and is not part of what gets pasted.

Two side effects deserve attention. Setting the listener makes the grid long-clickable, so a screen reader will probably offer the section as one item with a long-press action, which seems right for a group that is copied as a whole. Also, the press only reaches the grid if the row texts do not consume touches; plain text views do not, but the two row layouts should be checked for anything selectable or clickable. The paths that return null are unaffected, because the listener is attached only just before the finished grid is returned.

A test should create the view, perform a long click on it and compare the primary clip with five lines in the order make, model, resolution, density and API level, with no trailing newline. It should use a model longer than 20 characters and check that the clipboard has it whole while the value text still equals the truncated form. A label with a colon and one without should both yield a single colon. A context without a clipboard service should make performLongClick return false without throwing.

@@ -3,11 +3,15 @@
  * SDK level, each shown as a label text next to a value text. Labels come from string resources,
  * and values come from Build and the display metrics of the parent's context. The activity and
  * context hooks only check that their argument is non-null. createView does all the work and needs
- * no earlier call.
+ * no earlier call. A long press on the finished grid copies all rows to the clipboard as plain
+ * text, so that the facts can be pasted into a message. The copied make and model are never
+ * shortened, even where the grid shows them cut.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -27,6 +31,11 @@
 
 public final class DeviceInfoSection implements ViewProvider {
     /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "Device info";
+
+    /**
      * Only dereferences the activity, so null throws NullPointerException; nothing is kept.
      */
     @Override
@@ -46,6 +55,10 @@
      * Returns a new GridLayout on each call, or null when a row layout does not inflate to a
      * TextView. The parent supplies the context and the inflate parent, but the grid is not added
      * to it here.
+     *
+     * A long press on the returned grid copies every row to the clipboard, one per line and in the
+     * order shown. The copied text is fixed here, together with the rows, so both always describe
+     * the same state of the display.
      */
     @Override
     public final View createView(ViewGroup context) {
@@ -119,6 +132,8 @@
         densityLabel.getClass();
         String os = resources.getString(R.string.drawer_deviceInfo_api);
         os.getClass();
+        // Make and model are shortened for the value column only; the copied text further down
+        // takes them whole.
         Pair pair = new Pair(target, StringUtils4.truncate(20, Build.MANUFACTURER));
         pairs[0] = pair;
         pair = new Pair(model, StringUtils4.truncate(20, Build.MODEL));
@@ -130,6 +145,14 @@
         pairs[3] = pair;
         pair = new Pair(os, String.valueOf(Build.VERSION.SDK_INT));
         pairs[4] = pair;
+
+        // Starts from the displayed rows, so the copied text keeps their order and wording. Only
+        // the two rows that may have been shortened are replaced.
+        Pair[] copyRows = pairs.clone();
+        copyRows[0] = new Pair(target, Build.MANUFACTURER);
+        copyRows[1] = new Pair(model, Build.MODEL);
+        final String copyText = buildCopyText(copyRows);
+
         Iterator iterator = kotlin.collections.b.Z(pairs).entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -164,6 +187,53 @@
                 return null;
             }
         }
+        // Set on the grid and not on the single texts, because the section is copied as a whole.
+        gridLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), copyText);
+            }
+        });
         return gridLayout;
     }
+
+    /**
+     * Joins the rows into plain text, one "label: value" line per row, with no newline at the end.
+     * The rows go through the same map as the grid rows, so both come out in the same order.
+     */
+    private static String buildCopyText(Pair[] rows) {
+        StringBuilder text = new StringBuilder();
+        Iterator iterator = kotlin.collections.b.Z(rows).entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry e = (Map.Entry)iterator.next();
+            String label = ((String)e.getKey()).trim();
+            String value = (String)e.getValue();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label);
+            // A translated label may already bring its own colon.
+            if (!label.endsWith(":")) {
+                text.append(':');
+            }
+            text.append(' ');
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when there is no clipboard service, so that
+     * the long press does not count as handled and gives no feedback for a copy that did not
+     * happen.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
